Templates for the overview can show every field of the header, the DC data, the layout, the texts and the lines, but nothing about where a line stands among the others. A template cannot number its lines, leave a separator off the last one, or print how many lines the overview has. Without that, every layout that needs a line count or a running number has to work around it. Each row should also expose its position, counting from 1, and whether it is the first or last row. The overview should expose its number of rows. Fields that exist today must keep their values.

Today the top-level getValue hands the name to the static getValue with the Header, DCGegevens, Opmaak, Teksten and OverzichtRegels as sources. The static method tries the getter of that name on each source in turn, skips a source on NoSuchMethodException, and returns null when none has it. Each row built in getRows resolves names the same way, with only its OverzichtRegel as source. So a value exists only if some data object has a getter for it. The position of a row is known only to the loop in getRows, as the index i, and the number of rows is known only as regels.size(). Neither is a getter, so a template cannot reach them.

What I want is one value on the overview, aantalRegels, giving the number of rows. Each row should also get regelnummer (1-based), eersteRegel and laatsteRegel. The names follow the Dutch of the existing fields. The two booleans cover the common needs of skipping a rule after the last line or putting a heading only on the first, with no arithmetic in the template.

The tricky part is precedence. If one of the data objects already has a getter with one of these names, its value should win, so nothing a template shows today changes. The static getValue cannot tell me that, because it returns null both when a getter returns null and when no source has the getter. If I checked the new names only when the result is null, a real field that happens to be null would be replaced by a position. If I checked the new names before the getters, a real field would be shadowed. So I split the lookup. A private find does what getValue does now, but returns a private sentinel, MISSING, when no source has the getter. The static getValue keeps its signature and its result by turning MISSING back into null. It stays package-visible, and it may be used elsewhere in the package, so it must not change. The top-level and row getValue call find. Only on MISSING do they look at the new names, and otherwise they return null as before.

Another way would be to wrap the position in a small bean and add it as an extra source to the invoker. That would need a new class with getters only to feed reflection, and it would still put the new names after the real sources only if I order them carefully. Direct comparison with string constants next to REGELS is shorter and keeps all template names of this source in one place.

In the loop I capture nummer = i + 1 and aantal = rows.length as locals for the anonymous DataSource, the same way regel is captured already. The anonymous class calls OverzichtDataSource.find qualified, as it already does for getValue, because its own getValue shadows the outer name. The values go out as Integer and Boolean. The static getValue already passes anything other than BigDecimal and Date through format unchanged, so whatever the template engine does with other integers and booleans today applies here too. I leave format alone.

Take an overview with three lines. Under the present code, ${regelnummer} in the second row gives null, because OverzichtRegel probably has no such getter. ${aantalRegels} on the overview gives null for the same reason, though that still has to be checked against OverzichtRegels. With the change, the second row gives regelnummer 2, eersteRegel false and laatsteRegel false, and the third row gives 3, false and true. The overview gives aantalRegels 3. A name like ${totaal} still goes through find first and comes out formatted as 1.234,56, exactly as now.

Edge cases: with no lines, getRows returns an empty array and aantalRegels is 0. With a single line, that row is both eersteRegel and laatsteRegel. A name that is neither a getter nor one of the new names still yields null, on the overview and in a row. The row names are not answered at the top level, and aantalRegels is not answered inside a row. That is deliberate, because a row's source today is its OverzichtRegel only. getRows for any name other than REGELS still returns null.

The class comment has to list the new names and say that a getter of the same name takes precedence. I add a comment for find explaining why it returns MISSING instead of null. The comment on the static getValue stays true as it is. The factory builds the data source from an Overzicht and needs no change.

A test should pin down the numbering on a three-row overview, the first and last flags, including the single-row case where both are true, aantalRegels on an empty and a filled overview, and that a getter returning null still yields null rather than a position. It should also confirm that an unknown name still yields null.

@@ -18,10 +18,18 @@
  * Teksten and OverzichtRegels by the name of its getter (e.g. ${headerCompanyid}, ${dcAdres1},
  * ${opmaakOmschrijving}, ${aanhef}, ${totaal}), and the rows "regels", one per line with the
  * fields of OverzichtRegel. Amounts are written as in nl-NL (1.234,56), dates as dd-MM-yyyy.
+ * Besides, ${aantalRegels} gives the number of rows, and each row gives its position:
+ * ${regelnummer} (counting from 1), ${eersteRegel} and ${laatsteRegel} (true or false). A getter
+ * of the same name takes precedence over these.
  */
 class OverzichtDataSource implements DataSource {
 
 	static final String REGELS = "regels";
+	static final String AANTAL_REGELS = "aantalRegels";
+	static final String REGELNUMMER = "regelnummer";
+	static final String EERSTE_REGEL = "eersteRegel";
+	static final String LAATSTE_REGEL = "laatsteRegel";
+	private static final Object MISSING = new Object();
 	private final Overzicht overzicht;
 
 	OverzichtDataSource(Overzicht overzicht) {
@@ -29,8 +37,15 @@
 	}
 
 	public Object getValue(String name) throws Exception {
-		return getValue(name, overzicht.getHeader(), overzicht.getDcGegevens(), overzicht.getOpmaak(), overzicht.getTeksten(),
+		Object value = find(name, overzicht.getHeader(), overzicht.getDcGegevens(), overzicht.getOpmaak(), overzicht.getTeksten(),
 				overzicht.getRegels());
+		if (value != MISSING) {
+			return value;
+		}
+		if (AANTAL_REGELS.equals(name)) {
+			return overzicht.getRegels().getRegels().size();
+		}
+		return null;
 	}
 
 	public DataSource[] getRows(String name) {
@@ -41,9 +56,24 @@
 		DataSource[] rows = new DataSource[regels.size()];
 		for (int i = 0; i < rows.length; i++) {
 			OverzichtRegel regel = regels.get(i);
+			int nummer = i + 1;
+			int aantal = rows.length;
 			rows[i] = new DataSource() {
 				public Object getValue(String name) throws Exception {
-					return OverzichtDataSource.getValue(name, regel);
+					Object value = OverzichtDataSource.find(name, regel);
+					if (value != MISSING) {
+						return value;
+					}
+					if (REGELNUMMER.equals(name)) {
+						return nummer;
+					}
+					if (EERSTE_REGEL.equals(name)) {
+						return nummer == 1;
+					}
+					if (LAATSTE_REGEL.equals(name)) {
+						return nummer == aantal;
+					}
+					return null;
 				}
 
 				public DataSource[] getRows(String name) {
@@ -59,6 +89,15 @@
 	 * none has.
 	 */
 	static Object getValue(String name, Object... sources) throws Exception {
+		Object value = find(name, sources);
+		return value == MISSING ? null : value;
+	}
+
+	/**
+	 * The formatted value of the getter of that name on the first source that has it, or MISSING
+	 * when none has, so that a getter returning null can be told apart from no getter at all.
+	 */
+	private static Object find(String name, Object... sources) throws Exception {
 		for (Object source : sources) {
 			try {
 				return format(MethodInvoker.invokeGetter(source, name));
@@ -66,7 +105,7 @@
 				// not a field of this source
 			}
 		}
-		return null;
+		return MISSING;
 	}
 
 	private static Object format(Object value) {
